Auditing a distributer currently accepts any id: unknown ids and already audited or frozen records are passed straight to the service. Unfreezing likewise accepts a record that has never been audited. Both actions should reject those cases with a clear error instead.

Today `auditDistributer` checks only that the id is not blank and then calls `getDistributerService().audit(id)`. It always answers "审核成功", whether the id names a real distributer or not. A comment right above the call says there is no existence or status check. So an admin can audit a record that is already audited or currently frozen. Auditing a frozen distributer probably moves it back to an active state, which amounts to unfreezing it without going through `unForbidDistributer`.

`unForbidDistributer` has the mirror problem. It confirms the record exists, but its comment admits the status is never looked at. A distributer still in `WAITING_AUDIT` can therefore be "unfrozen", and that probably skips the audit step altogether. `forbidDistributer` already refuses records in `WAITING_AUDIT` with "该对象还未审核，无需冻结。", so the unfreeze path is the odd one out.

The fix follows the pattern `forbidDistributer` already uses. I look the record up with `selectById` and return "该对象不存在" when it is null. Then I compare its status against `DistributerStatusEnum.WAITING_AUDIT.value()` with `StringUtil.equals`. For auditing, only a waiting record may proceed; anything else gets "该对象已审核，无需重复审核。". For unfreezing, a waiting record gets "该对象还未审核，无需解冻。", matching the wording of the freeze message.

I do not move these checks into the service layer, and I do not route `transferMember` through `auditDistributer`. `transferMember` has just created the distributer, so calling `audit(memberId)` directly there stays correct. The comments that describe the missing checks become false and are replaced.

`AdminDistributerController` returns `auditDistributer(id)` and `unForbidDistributer(id)` directly, so its callers will now see these new error responses where they used to get a success.

Example: auditing id "abc" with no stored record today returns "审核成功"; with the fix it returns "该对象不存在". Unfreezing a record whose status equals `WAITING_AUDIT` today returns "解冻成功"; with the fix it returns "该对象还未审核，无需解冻。" and `unForbid` is never called. Tests should cover audit on a missing id, audit on a non-waiting record, audit on a waiting record (which still succeeds), and unfreeze on a waiting record.

@@ -28,7 +28,15 @@
     public RestResponse auditDistributer(String id) {
         Checker.checkBlank(id, "分销者id");
 
-        // No existence or status check is made here; the id goes straight to the service.
+        Distributer existDistributer = getDistributerService().selectById(id);
+        if (existDistributer == null) {
+            return RestResponse.error("该对象不存在");
+        }
+        // 只有待审核的分销者才能审核
+        if (!StringUtil.equals(existDistributer.getStatus(), DistributerStatusEnum.WAITING_AUDIT.value())) {
+            return RestResponse.error("该对象已审核，无需重复审核。");
+        }
+
         getDistributerService().audit(id);
         return RestResponse.success("审核成功");
     }
@@ -55,7 +63,11 @@
             return RestResponse.error("该对象不存在");
         }
 
-        // Unfreezing only requires the record to exist; its current status is not checked.
+        // 检查是否已审核
+        if (StringUtil.equals(existDistributer.getStatus(), DistributerStatusEnum.WAITING_AUDIT.value())) {
+            return RestResponse.error("该对象还未审核，无需解冻。");
+        }
+
         getDistributerService().unForbid(id);
         return RestResponse.success("解冻成功");
     }
